The image filter tests spell out the same arithmetic over and over. The masked-filter check computes the mask scaling and the lift toward white inline, once per channel. The filter-and-pixel call chain is repeated as well. This makes each expected colour hard to read against the filter's rule.

The two masked checks also fail without naming the filter or the point that broke, so a failing corner sample looks the same as a failing centre.

I want one tidy expression of each rule, and failure messages that say which filter and which sample point went wrong. Every check must keep its expected values exactly as they are today.

The masked test reads three masks and walks the diagonal at 0, 200 and 512. At each point it builds the expected mache pixel from three channel expressions of the form `value * m / 255`. For oblique it first fills an array `c` with the same kind of scaling. It then writes `c[i] + (255 - c[i]) * t / 510` three times inside one long `Color.rgb` call. The mask strength is read as `Color.red(x.getPixel(xy, xy))` three times. `BravaRelApplication.getImageFilter().applyFilter(...)` appears in three places across the file.

None of this is wrong, but the two rules that matter, "scale by the mask" and "move halfway to white at most", are buried in repetition. Neither assertion in the loop carries a message, so JUnit only reports two integer colours, with no filter name and no position.

I want each rule to be written once, as a small static helper that names what it does. `darken(c, m)` returns `c * m / 255`. `lighten(c, t)` returns `c + (255 - c) * t / 510`. `strength(mask, xy)` returns the red channel at (xy, xy). An instance helper `apply(name)` hides the filter lookup and always uses `mPhoto`. An `assertPixel(name, out, xy, r, g, b)` compares `Color.rgb(r, g, b)` with `out.getPixel(xy, xy)`, and its message is the filter name followed by " at " and the point. `assertFilter` then becomes a call to `assertPixel` at 7, which is the same (7, 7) pixel it reads today.

I considered a table of filter names and expected colours driving one loop. That would turn the plain filter test into data and make the worked comments harder to attach. The duplication is really in the masked arithmetic, not the list of plain filters, so I keep `filtersFollowTheirRules` as it is.

The main risk is changing an expected value through a different order of operations, because everything here is integer division. The present mache green is `102 * 15 / 16 * m / 255`. That evaluates left to right as `(102 * 15 / 16) * m / 255`. `darken(102 * 15 / 16, m)` computes exactly that, since the argument is evaluated first and then multiplied by `m` and divided by 255. The same holds for the blue channel with 13/16.

For oblique, the old `c[0]` is `0x80 * m / 255`, and `lighten(darken(0x80, m), t)` feeds that same value into `c + (255 - c) * t / 510`. The other two channels use 80 and 32 in the same way.

Two examples make this concrete. With m = 255 the mache pixel is 102, 95, 82 under both forms, since 102 * 15 / 16 is 95 and 102 * 13 / 16 is 82. For oblique with m = 255 and t = 255, red is 128 before lightening. Lightening gives 128 + 127 * 255 / 510 = 128 + 63 = 191, both now and after the helpers. With m = 128, mache red is 102 * 128 / 255 = 51 either way.

Failure messages are the only behaviour that changes, and only when a check fails. A failing plain filter now reports, for example, "albion at 7" instead of just "albion". A failing mask sample reports "mache at 200" or "oblique at 512" where it reported nothing before. The comment saying the filter name doubles as the failure message becomes false, so I reword it. The killowatt comment moves beside the oblique assertion, merged with the t/510 comment, because the array `c` it described goes away.

The helpers that touch no instance state are static, like `mask` already is. `apply` needs `mPhoto`, so it stays an instance method. No new imports are needed: `Color`, `Bitmap` and `assertEquals` are already imported. Every check keeps its sample points and expected colours, so the test still pins the same rules. Each failure now points at the filter and position that broke.

@@ -51,29 +51,51 @@
 
 	@Test
 	public void maskedFiltersFollowTheAssetMasks() throws Exception {
-		Bitmap mache = BravaRelApplication.getImageFilter().applyFilter("mache", mPhoto);
-		Bitmap oblique = BravaRelApplication.getImageFilter().applyFilter("oblique", mPhoto);
+		Bitmap mache = apply("mache"), oblique = apply("oblique");
 		Bitmap vignette2 = mask("vignette-2"), vignette = mask("vignette"), center = mask("bright-center");
 		// Corner, a midway point and the centre sample different mask strengths along the
 		// diagonal.
 		for (int xy : new int[] { 0, 200, 512 }) {
-			int m = Color.red(vignette2.getPixel(xy, xy));
+			int m = strength(vignette2, xy);
 			// At full mask (m = 255) the expected pixel is 102, 95, 82; integer division truncates
 			// at each step.
-			assertEquals(Color.rgb(102 * m / 255, 102 * 15 / 16 * m / 255, 102 * 13 / 16 * m / 255), mache.getPixel(xy, xy));
-			m = Color.red(vignette.getPixel(xy, xy));
-			int t = Color.red(center.getPixel(xy, xy));
-			int[] c = { 0x80 * m / 255, 80 * m / 255, 32 * m / 255 }; // killowatt 80 50 20 under the vignette
-			// t/510 moves each channel toward white by at most half, reached where the mask's red
-			// is 255.
-			assertEquals(Color.rgb(c[0] + (255 - c[0]) * t / 510, c[1] + (255 - c[1]) * t / 510, c[2] + (255 - c[2]) * t / 510),
-					oblique.getPixel(xy, xy));
+			assertPixel("mache", mache, xy, darken(102, m), darken(102 * 15 / 16, m), darken(102 * 13 / 16, m));
+			m = strength(vignette, xy);
+			int t = strength(center, xy);
+			// Killowatt 80 50 20 under the vignette, then t/510 moves each channel toward white by at
+			// most half, reached where the mask's red is 255.
+			assertPixel("oblique", oblique, xy, lighten(darken(0x80, m), t), lighten(darken(80, m), t),
+					lighten(darken(32, m), t));
 		}
 	}
 
 	private void assertFilter(String name, int r, int g, int b) {
-		// The filter name doubles as the failure message.
-		assertEquals(name, Color.rgb(r, g, b), BravaRelApplication.getImageFilter().applyFilter(name, mPhoto).getPixel(7, 7));
+		// The photo is one colour, so the pixel at (7, 7) stands for all of it.
+		assertPixel(name, apply(name), 7, r, g, b);
+	}
+
+	private Bitmap apply(String name) {
+		return BravaRelApplication.getImageFilter().applyFilter(name, mPhoto);
+	}
+
+	// Compares the pixel at (xy, xy); the failure message names the filter and the point.
+	private static void assertPixel(String name, Bitmap out, int xy, int r, int g, int b) {
+		assertEquals(name + " at " + xy, Color.rgb(r, g, b), out.getPixel(xy, xy));
+	}
+
+	// The mask's red channel at (xy, xy), 0..255.
+	private static int strength(Bitmap mask, int xy) {
+		return Color.red(mask.getPixel(xy, xy));
+	}
+
+	// Scales a channel by a mask strength m out of 255, truncating.
+	private static int darken(int c, int m) {
+		return c * m / 255;
+	}
+
+	// Moves a channel toward white by t/510, so at most half the way.
+	private static int lighten(int c, int t) {
+		return c + (255 - c) * t / 510;
 	}
 
 	private static Bitmap mask(String name) throws Exception {
